Storing what a writer holds goes wrong in two ways that depend only on size. Deflated storing fails with an IOException whenever the deflated form is longer than the contents, so empty, very short or incompressible contents cannot be saved that way. Conversely, a collection or string longer than 65535 gets a cut-off 16-bit count and is saved as a file that cannot be read back. Any contents the format can hold should store successfully, with the same bytes as today where storing already works. Oversized collections or strings should make both ways of storing fail with an IOException and write nothing.

The writer's job is to turn a series of write calls into bytes that can later be read back. There are two points where the size of the data breaks that promise, in opposite directions. Deflated storing rejects contents that are perfectly valid, and the 16-bit counts accept contents that the format cannot express. I treat these as one problem, because in both cases the result of a save is wrong for reasons the caller has no way to see coming.

The deflate side first. writeDeflatedTo allocates position + 5 bytes, and deflateInto offers the deflater only position bytes of output starting at offset 4. It calls deflate once, and if the deflater has not finished, it reports 0, which becomes the "deflate failed:" exception. That assumes deflating never makes data longer, which is false: a deflate stream has a block header and an end marker, and some data simply does not compress.

A small input shows it. Take an integer 3 followed by an empty collection, which is the six bytes 00 00 00 03 00 00. There is no repeat worth encoding, so a fixed-code block needs 3 header bits, 8 bits for each of the six literals and 7 bits for the end marker: 58 bits, or 8 bytes. The array is 11 bytes long, the deflater may use 6 of them, it is not finished, and the save throws. Nothing is wrong with the contents or with the storage. Empty contents fare no better, because the deflater is then offered zero bytes.

The count side is quieter and worse. writeCollection passes c.size() to writeChar, which keeps only the low 16 bits, and then writes every element anyway. A collection of 70000 entries is announced as 4464, and whatever follows in the stream is read from the wrong place. writeString has the same flaw with b.length: the truncated length goes out and then all the bytes do. The caller is told nothing, and the damage only appears when the file is next loaded.

For deflating, I want the output to grow until the deflater says it is finished. The class already knows how to grow a byte array, so the natural target is a second DeflateWriter, sized as today's array is and positioned just past the prefix. deflateInto then loops, asks that writer for room, deflates into what is there and advances its position. The alternative of trying again with a larger array would compress the same data twice and depend on my guessing a worst-case bound. Falling back to storing the raw bytes would change what a reader finds after the prefix, so that is out.

The stored form must not move for contents that already work. Today the whole array is written, tail included, so the stored length is always the content length plus 5. A reader may well use that length to size something, so I keep it as a minimum: the number of bytes written becomes the larger of the content length and the deflated length, plus 4 for the prefix and 1 spare. Where the deflated data fits today, that works out to the same length, and the first pass offers the deflater the same room, so the same bytes come out.

The spare byte deserves care. The deflater is created with the raw format switched on, and the standard library asks for an extra dummy byte after such data when it is inflated. The present array always leaves at least one byte unused after the deflated data, and a reader probably benefits from it. The loop therefore never hands that last byte to the deflater, even after the array has grown, and the stored length always includes it.

Running the six-byte example through the new lines: the target starts at 11 bytes with its position at 4, so the first pass has room for 6 and fills it. The loop sees the deflater is unfinished, grows the array and collects the remaining 2 bytes. The count is 8, and 13 bytes go to the storage: the prefix 00 00 00 08, the 8 deflated bytes and one zero. Empty contents should give a two-byte stream, hence 7 stored bytes. Growing may leave the array much larger than needed, which is why the explicit length matters instead of buffer.length.

The loop has to end under all circumstances. If the deflater produces nothing although it has room, and still does not report that it is finished, deflateInto returns 0 and the existing "deflate failed:" exception is thrown as before. A pass may also legitimately produce zero bytes and finish, when the previous one filled the room exactly, so the check looks at both facts together. Releasing the deflater moves into a finally block, since there is now more than one way out of the method.

For the counts, the format leaves no room for a larger number, and widening the field would break every file already saved. The only honest result is a failure. The question is where to raise it. ClassEntry.writeTo takes a writer and declares no checked exception, so throwing an IOException from writeCollection would not compile there, and an unchecked exception would surface in code that probably does not expect one halfway through building its data.

So I record the problem when it happens and report it when the contents are about to leave the writer. The first count that does not fit is remembered as a short description, and both writeDeflatedTo and flushTo check it before touching the storage. Both already declare IOException, so callers need no change, and a failing save writes nothing through the writer. A collection of 70000 entries then yields an IOException starting with "collection too long (70000):" followed by the storage. The condition is permanent for that writer, which is right, because the bad bytes stay in the middle of its contents.

The check belongs in a small private method shared by writeCollection and writeString, not in writeChar. writeChar is documented as writing the low 16 bits of an integer, and callers may rely on that for values that are not counts at all. The cost is that EntryTable, which writes its own size with writeChar directly, is not covered; that would be a change in that class. The limit is inclusive: 65535 still fits and goes out as FF FF, and only 65536 and above are recorded.

One thing I deliberately leave as it is: after a successful deflated save the writer holds the deflated bytes, not the contents it had before, with its position just behind the prefix. That is odd, but it has no bearing on sizes, and altering it could change what a later call on the same writer does.

Tests should pin down both sides. Contents that are empty, six bytes long, and a few thousand random bytes should each store, with a prefix equal to the deflated length, at least one byte after the data, and contents that inflate back unchanged. A long repetitive input should still store exactly its own length plus 5. For the counts, 65535 entries should store normally, while 65536 entries, and a string of 65536 characters, should make both flushTo and writeDeflatedTo throw, with the storage never having been written to.

@@ -11,6 +11,9 @@
 /**
  * Writes elements into a growing byte array, which can then be written
  * out to a storage as is or deflated.
+ * <p>
+ * Counts and string lengths are stored in 16 bits. Once a collection or string
+ * that does not fit has been written, the contents cannot be stored any more.
  */
 class DeflateWriter {
 
@@ -23,23 +26,40 @@
     /** Default number of bytes allocated for the buffer */
     private static final int INITIAL_CAPACITY = 0x10000;
 
+    /** Number of bytes in front of the deflated data that hold its length */
+    private static final int PREFIX_LENGTH = 4;
+
+    /** Number of unused bytes that always follow the deflated data */
+    private static final int SPARE_LENGTH = 1;
+
+    /** Largest count that fits the 16 bits reserved for it */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /** Describes the first count that did not fit, or null if all of them did */
+    private String overflow;
+
 
     /**
      * Deflates the current contents of the buffer, prefixes them with the deflated
      * length and writes the result to the specified storage.
      */
     void writeDeflatedTo(Storage storage) throws IOException {
-        // Four bytes are reserved for the length prefix and one extra byte of room for output.
-        byte[] b = new byte[position + 5];
-
-        int k = deflateInto(b);
+        checkCounts(storage);
+
+        // Room for the length prefix, for deflated data as long as the contents and for the
+        // spare byte; it grows if the deflated data turns out longer than the contents.
+        DeflateWriter out = new DeflateWriter(position + PREFIX_LENGTH + SPARE_LENGTH);
+        out.position = PREFIX_LENGTH;
+
+        int k = deflateInto(out);
         if (k > 0) {
-            buffer = b;
+            // Never less than the contents need undeflated, so there may be an unused tail.
+            int length = Math.max(position, k) + PREFIX_LENGTH + SPARE_LENGTH;
+            buffer = out.buffer;
             position = 0;
-            // The deflated length overwrites the first four bytes; the whole array is written,
-            // including any unused tail.
+            // The deflated length overwrites the bytes reserved for the prefix.
             writeInt(k);
-            storage.write(buffer, 0, buffer.length);
+            storage.write(buffer, 0, length);
         } else {
             throw new IOException("deflate failed:" + storage);
         }
@@ -49,34 +69,55 @@
      * Writes the current contents of the buffer to the storage as is.
      */
     void flushTo(Storage storage) throws IOException {
+        checkCounts(storage);
         storage.write(buffer, 0, position);
     }
 
     /**
-     * Deflates the buffer into b, starting at offset 4.
-     * @return the number of deflated bytes
-     */
-    private int deflateInto(byte[] b) {
+     * Refuses to store contents that could not be read back because one
+     * of their counts did not fit.
+     */
+    private void checkCounts(Storage storage) throws IOException {
+        if (overflow != null) {
+            throw new IOException(overflow + ":" + storage);
+        }
+    }
+
+    /**
+     * Deflates the buffer into out, starting at its current position and
+     * growing it as needed. The spare bytes at its end are never used.
+     * @return the number of deflated bytes, or 0 if deflating failed
+     */
+    private int deflateInto(DeflateWriter out) {
+        int start = out.position;
         Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
-        deflater.setInput(buffer, 0, position);
-        deflater.finish();
-
-        // Output is limited to the input size; if deflating would not fit, no bytes are
-        // reported.
-        int k = deflater.deflate(b, 4, position);
-        if (!deflater.finished()) {
-            k = 0;
-        }
-        // The deflater is ended after every use.
-        deflater.end();
-        return k;
-    }
-
-    /** write the number of elements followed by each element */
+        try {
+            deflater.setInput(buffer, 0, position);
+            deflater.finish();
+
+            while (!deflater.finished()) {
+                out.ensureCapacity(1 + SPARE_LENGTH);
+                int room = out.buffer.length - out.position - SPARE_LENGTH;
+                int n = deflater.deflate(out.buffer, out.position, room);
+                if (n == 0 && !deflater.finished()) {
+                    // No progress although there is room.
+                    return 0;
+                }
+                out.position += n;
+            }
+        } finally {
+            // The deflater is ended after every use.
+            deflater.end();
+        }
+        return out.position - start;
+    }
+
+    /**
+     * write the number of elements followed by each element;
+     * with more than 65535 elements the contents cannot be stored
+     */
     public void writeCollection(Collection c) {
-        // Only the low 16 bits of the size are written, so collections over 65535 entries do not
-        // round-trip.
-        writeChar(c.size()); // length of table
+        writeCount(c.size(), "collection"); // length of table
         Iterator i = c.iterator();
         while (i.hasNext()) {
             ((NamedEntry)i.next()).writeTo(this);
@@ -94,7 +135,7 @@
             writeChar(0);
         } else {
             byte[] b = Convert.string2ascii(text);
-            writeChar(b.length);
+            writeCount(b.length, "string");
             writeBytes(b, 0, b.length);
         }
     }
@@ -121,6 +162,18 @@
     }
 
     /**
+     * write the 16 bit count that precedes the counted items.
+     * A count that does not fit is remembered, so that storing the
+     * contents fails instead of producing unreadable data.
+     */
+    private void writeCount(int count, String what) {
+        if (count > MAX_COUNT && overflow == null) {
+            overflow = what + " too long (" + count + ")";
+        }
+        writeChar(count);
+    }
+
+    /**
      * write the low 16 bits of an integer out into the buffer in big-endian form
      */
     public void writeChar(int i) {
